The JSON display helpers only fall back to their defaults when a key is missing entirely. A key that is present but set to JSON null (for example "hidden": null, "pageIndex": null or "custom": null) is treated as a real value. Depending on the helper, that either throws a JSONException or, for strings on some org.json releases, yields the literal text "null".

An explicit null should mean "not set" and give the same default as an absent key. Inside a custom map, a null entry should simply be treated as unset. Non-null values must keep working exactly as they do today.

Every helper here opens with the same check, json.has(name), and reads the value only when it is true. The trouble is that has() is true for a key whose value is JSON null. org.json stores such a value as the JSONObject.NULL sentinel, not as a missing mapping. So the null flows into the typed getters, which were never meant to see it.

Take getBooleanOrDefault with {"hidden": null}. The value is the NULL sentinel, which is neither a Boolean nor an Integer, so it reaches the else branch. That branch throws a JSONException built from "Unexpected type for hidden " plus the simple class name of the sentinel, probably "Null". A page or element that spells out "hidden": null therefore fails to load, although the intent is plainly "use the default".

getIntOrDefault has the same problem through json.getInt. getInt cannot turn the sentinel into a number and throws. {"pageIndex": null} on a page, or {"maxLength": null} on a string element, aborts parsing instead of giving 0 or 18.

getStringMap calls json.getJSONObject(customKey), which throws for "custom": null. Inside a present custom object, customJson.getString(key) is called on every entry, so one null entry has the same effect.

getStringOrDefault is the odd one out. Its jValue != null check looks like an attempt to handle null, but getString never returns Java null. On a JSON null it either throws or hands back the four-character string "null", depending on the org.json release. Neither is the default. With {"soundKey": null}, a page can end up with a sound key of "null", or fail to parse.

parseButtonCfg passes the raw sentinel to DisplayButtonCfg.fromJson. That method probably returns null for it, which turns into the "buttons FAILED" exception. Still, it needs checking.

The fix I want is one consistent rule: absent and JSON null both mean "use the default". org.json already offers this test as JSONObject.isNull(key), which is true when the key is missing or maps to NULL. Swapping each json.has(name) for !json.isNull(name) expresses exactly that, and needs no new import or helper.

I considered testing value == JSONObject.NULL inside each branch instead. That would leave has() in place and add a second condition everywhere. It reads worse and is easy to forget in the next helper someone writes.

I also considered relaxing only getBooleanOrDefault, since its exception is the loudest. But the string, int, map and buttons readers share the same gap. Fixing one and not the others would leave the file with two meanings of "optional".

For getStringOrDefault, the isNull guard makes the jValue != null branch dead, so I collapse the body to a plain assignment from getString. Any non-null value is read exactly as before. If it is a string, the result is identical to today.

In getStringMap I apply the rule at both levels. A null or missing "custom" gives an empty map, and a null entry inside the object is left out of the map rather than read. I chose to skip such an entry rather than store an empty string, because callers that look up a custom key can then treat it as unset, the same as one never written.

Some things stay as they are. A present value of the wrong type still fails: "custom": 5 still throws from getJSONObject, and "hidden": "true" still reaches the "Unexpected type" exception. The positive-integer rule in getBooleanOrDefault is untouched, so 1 gives true and 0 or -1 give false. Defaults passed by callers are returned unchanged. parseButtonCfg still throws "buttons FAILED" when a non-null value cannot be converted.

The header comment and the javadoc on parseButtonCfg, getStringMap and getBooleanOrDefault currently talk only about a missing key or a present value. That becomes misleading, so I reword them to say "absent or null" and "non-null". I also give getStringOrDefault and getIntOrDefault short comments stating the same rule, since those two have none.

Some behaviour changes for callers. Documents that used to throw on an explicit null now load, with defaults such as false for "hidden", 0 for "pageIndex", 18 for "maxLength", an empty custom map and a default DisplayButtonCfg. A string field with JSON null no longer risks becoming "null". No caller signature changes, and documents without nulls parse exactly as before.

A test should cover each helper with three inputs: the key absent, the key set to JSONObject.NULL, and a normal value. It should assert that the first two give the same default and the third is unchanged. It should also include a custom object such as {"a": "x", "b": null}, expecting a map with only "a" mapped to "x". Finally, "hidden": "true" should still throw, which shows that the null relaxation has not loosened type checking.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read optional fields from a JSONObject, returning a default when the key is
- * absent and letting JSONException escape when a present value can't be read; DisplayPage and
- * DisplaySound call them while populating from JSON.
+ * absent or holds JSON null, and letting JSONException escape when a non-null value can't be read;
+ * DisplayPage and DisplaySound call them while populating from JSON.
  */
 package com.ralrevio.common.display;
 
@@ -18,13 +18,13 @@
 class DisplayJsonUtils
 {
 	/**
-	 * A missing "buttons" key yields a default DisplayButtonCfg, while a present value that
-	 * DisplayButtonCfg.fromJson turns into null is reported as a JSONException rather than
+	 * A missing or JSON null "buttons" key yields a default DisplayButtonCfg, while a non-null value
+	 * that DisplayButtonCfg.fromJson turns into null is reported as a JSONException rather than
 	 * returned.
 	 */
 	public static DisplayButtonCfg parseButtonCfg(final JSONObject json) throws JSONException
 	{
-		if (json.has("buttons"))
+		if (!json.isNull("buttons"))
 		{
 			DisplayButtonCfg result = DisplayButtonCfg.fromJson(json.get("buttons"));
 			if (result == null)
@@ -40,49 +40,54 @@
 		return new DisplayButtonCfg();
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent or holds JSON null; any other value is read with
+	 * getString.
+	 */
 	public static String getStringOrDefault(final JSONObject json, final String name, String defaultValue) throws JSONException
 	{
 		String result = defaultValue;
-		if (json.has(name))
+		if (!json.isNull(name))
 		{
-			final String jValue = json.getString(name);
-			if (jValue != null)
-			{
-				result = jValue;
-			}
+			result = json.getString(name);
 		}
 		return result;
 	}
 
 	/**
-	 * Always returns a new map, which is empty when the key is absent; a present value must be a
-	 * JSON object, and each of its entries is read with getString.
+	 * Always returns a new map, which is empty when the key is absent or holds JSON null; any other
+	 * value must be a JSON object, and each of its entries is read with getString. Entries whose
+	 * value is JSON null are left out of the map, so callers see them as unset.
 	 */
 	public static Map<String, String> getStringMap(final JSONObject json, final String customKey) throws JSONException
 	{
 		Map<String, String> customMap = new HashMap<String, String>();
 
-		if (json.has(customKey))
+		if (!json.isNull(customKey))
 		{
 			final JSONObject customJson = json.getJSONObject(customKey);
 			final Iterator<String> cIt = customJson.keys();
 			while (cIt.hasNext())
 			{
 				final String key = cIt.next();
-				customMap.put(key, customJson.getString(key));
+				if (!customJson.isNull(key))
+				{
+					customMap.put(key, customJson.getString(key));
+				}
 			}
 		}
 		return customMap;
 	}
 
 	/**
-	 * Accepts a JSON boolean or an Integer, and only positive integers count as true: 1 gives
-	 * true, while 0 and -1 give false. Any other type, such as the string "true", throws.
+	 * Returns defaultValue when the key is absent or holds JSON null. Otherwise accepts a JSON
+	 * boolean or an Integer, and only positive integers count as true: 1 gives true, while 0 and
+	 * -1 give false. Any other type, such as the string "true", throws.
 	 */
 	public static boolean getBooleanOrDefault(final JSONObject json, final String name, boolean defaultValue) throws JSONException
 	{
 		boolean result = defaultValue;
-		if (json.has(name))
+		if (!json.isNull(name))
 		{
 			final Object value = json.get(name);
 
@@ -102,10 +107,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns defaultValue when the key is absent or holds JSON null; any other value is read with
+	 * getInt.
+	 */
 	public static int getIntOrDefault(JSONObject json, String name, int defaultValue) throws JSONException
 	{
 		int result = defaultValue;
-		if (json.has(name))
+		if (!json.isNull(name))
 		{
 			result = json.getInt(name);
 		}
